The forward and backward buttons on the video player always jump exactly 15 seconds. That suits long lectures but is too coarse for short clips and too fine for long episodes. The screen hosting the player has no way to choose a different step. Hosting screens should be able to set the forward and backward steps separately, in whole seconds, with 15 seconds kept as the default.

A chosen step should survive the fragment being recreated, which can happen when fullscreen forces an orientation change. Nonsensical values should be ignored rather than break seeking.

Today `forward` and `backward` hard-code the step. `forward` checks `(timeElapsed + 15000) <= finalTime` and only then advances `timeElapsed` by 15000 and seeks. `backward` subtracts 15000 when that stays at or above 0, and otherwise clamps to 0 before seeking. Both values are in milliseconds, as the javadoc above `forward` says. The number 15000 therefore appears four times, plus the "15 s" in the doc comment. Nothing outside these two methods can influence it.

The need comes from how this fragment is used. It is one shared player screen, reached both from the audio player activity and from the downloads player activity. Each host already configures it through public calls such as `setUser`, `setSeason`, `setActiveOveride` and `setAudioTrack`. A step-size option fits that pattern: a public method on the fragment that the host calls once it has the fragment.

I am going to keep the step in milliseconds internally, in two instance fields `skipForwardMs` and `skipBackwardMs`. Both start at a public constant `DEFAULT_SKIP_INTERVAL_MS` of 15000. The arithmetic in `forward` and `backward` stays in the same unit as `timeElapsed` and `finalTime`, and only the literal is swapped for the field. The public setter takes whole seconds, because that is how a host would think about the buttons. I keep two separate fields rather than one shared step because a common choice is a short rewind with a longer skip ahead, and a single value cannot express that.

I considered a constructor argument or fragment arguments. The fragment is inflated from a layout and looked up with `findFragmentById`, and the seekbar test builds it with the no-argument constructor. So a setter is the only shape that needs nothing from the layout or the hosts. A no-argument fragment must also keep the old behaviour exactly. That holds because the fields default to 15000.

Validation lives in the setter. A step of zero or below makes no sense. A zero forward step would seek to the same place, and a negative one would invert the button. A very large seconds value would overflow when multiplied by 1000 into an int. So a small private check accepts only values from 1 up to `Integer.MAX_VALUE / 1000`. Each direction is checked independently. If one value is bad, that direction keeps its current step and the other can still change. An error is logged with `Log.e(TAG, ...)`, which is how the file already reports unexpected states such as a negative position in the poll loop. Throwing would be harsher than anything else in this class does for bad input.

Persistence matters because this fragment forces orientation itself. `closeFullscreenDialog` requests portrait, and `openFullscreenDialog` requests landscape. Unless the activity handles configuration changes, which still has to be checked, such a request can recreate the activity and the fragment with it. Fields set by a host call would then silently fall back to 15 seconds. So I save both fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I use `getInt` with the default as fallback, so a bundle without the keys behaves like a fresh fragment. The keys are private string constants, and this is per-instance saved state only, with no stored format that outlives the process. The restore goes right after `activity = getActivity();`, ahead of the receiver registration, and does not interact with it.

The clamping rules stay exactly as they are, with only the step varying. `forward` still refuses to seek when the step would pass `finalTime`. `backward` still clamps at 0. I deliberately do not make `forward` clamp to the end. That would change results for callers who never touch the new option, and the existing rule protects against seeking past a `finalTime` that can still be 0 right after `setAudioTrack`.

Example: with `timeElapsed` at 60000 and `finalTime` at 70000, pressing forward today computes 75000. That exceeds 70000, so nothing happens. After a host sets a 5-second forward step, the check is 65000 <= 70000. `timeElapsed` becomes 65000 and the service seeks to 65000. Under defaults the same press still does nothing, exactly as now.

A second example: with `timeElapsed` at 25000, backward today gives 10000. With a 10-second backward step it gives 15000. From 8000 with that step, 8000 - 10000 is negative, so `timeElapsed` becomes 0 and the seek goes to 0, the same clamp as before.

Only a few other things change. The javadoc above `forward` mentions "15 s" and must now describe the configurable step. The inline comments "add 15 seconds" and "subtract 15 seconds" become wrong and need rewording. The comment in `setAudioTrack` says that forward never seeks until `finalTime` is filled. That stays true for any positive step, since `timeElapsed + step <= 0` cannot hold while `timeElapsed` is non-negative. I also add small getters returning the steps in seconds, so a host can show the current step on a label without knowing the millisecond fields.

Nothing changes for the existing host calls. `setUser`, `setSeason`, `setAudioTrack`, `setActiveOveride`, the `display*` methods and `openFullscreenDialog` keep their signatures and behaviour. The seekbar test that creates a bare fragment keeps the same 15-second defaults.

A test should pin down four things. A fresh fragment reports 15 seconds in both directions. `setSkipIntervals(5, 10)` changes the forward and backward movement to 5000 and 10000 ms, given `timeElapsed` and `finalTime` set directly. A zero or negative argument leaves that direction unchanged while the other updates. An absurdly large value such as `Integer.MAX_VALUE` is rejected instead of wrapping negative. A round trip through `onSaveInstanceState` and `onCreate` with the same bundle should restore both steps. Forward near the end must still be a no-op rather than a clamp.

@@ -84,6 +84,18 @@
      */
     public double               timeElapsed = 0, finalTime = 0;
     /**
+     * Default step of the forward and backward buttons, in milliseconds.
+     */
+    public static final int     DEFAULT_SKIP_INTERVAL_MS = 15000;
+    private static final String STATE_SKIP_FORWARD_MS = "skipForwardMs";
+    private static final String STATE_SKIP_BACKWARD_MS = "skipBackwardMs";
+    /**
+     * Steps used by forward and backward, in milliseconds. Set by setSkipIntervals and kept
+     * across recreation through the saved instance state.
+     */
+    public int                  skipForwardMs = DEFAULT_SKIP_INTERVAL_MS;
+    public int                  skipBackwardMs = DEFAULT_SKIP_INTERVAL_MS;
+    /**
      * Schedules updateSeekBarTime; its callbacks are removed in onDestroyView so the runnable
      * never touches unbound views.
      */
@@ -219,6 +231,12 @@
         // Kept in a field because onDestroy and resizeVideoFrame use it to reach the same
         // activity.
         activity = getActivity();
+        // Steps chosen by the host survive the recreation that a forced orientation change can
+        // cause.
+        if (savedInstanceState != null) {
+            skipForwardMs = savedInstanceState.getInt(STATE_SKIP_FORWARD_MS, DEFAULT_SKIP_INTERVAL_MS);
+            skipBackwardMs = savedInstanceState.getInt(STATE_SKIP_BACKWARD_MS, DEFAULT_SKIP_INTERVAL_MS);
+        }
         getActivity().setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED);
 
         // Paired with the unregister in onDestroy, so the receiver lives from creation to
@@ -275,6 +293,13 @@
         super.onDestroy();
         Log.i("VideoPlayerFragment", "onDestroy");
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SKIP_FORWARD_MS, skipForwardMs);
+        outState.putInt(STATE_SKIP_BACKWARD_MS, skipBackwardMs);
     }
 
     @Override
@@ -443,6 +468,38 @@
         _spinner.setVisibility(View.GONE);
         _controlbar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the steps of the forward and backward buttons, in whole seconds. A value below 1, or
+     * too large to hold in milliseconds, keeps the current step for that direction. Both steps
+     * default to 15 s.
+     */
+    public void setSkipIntervals(int forwardSeconds, int backwardSeconds) {
+        Log.i("VideoPlayerFragment", "setSkipIntervals " + forwardSeconds + " / " + backwardSeconds);
+        if (isValidSkipSeconds(forwardSeconds)) {
+            skipForwardMs = forwardSeconds * 1000;
+        } else {
+            Log.e(TAG, "setSkipIntervals ignoring forward step " + forwardSeconds);
+        }
+        if (isValidSkipSeconds(backwardSeconds)) {
+            skipBackwardMs = backwardSeconds * 1000;
+        } else {
+            Log.e(TAG, "setSkipIntervals ignoring backward step " + backwardSeconds);
+        }
+    }
+
+    public int getSkipForwardSeconds() {
+        return skipForwardMs / 1000;
+    }
+
+    public int getSkipBackwardSeconds() {
+        return skipBackwardMs / 1000;
+    }
+
+    private boolean isValidSkipSeconds(int seconds) {
+        return seconds > 0 && seconds <= Integer.MAX_VALUE / 1000;
+    }
+
     /**
      * Binds a track to the screen: shows its description, attaches the view to the service's
      * player, resets the duration, starts the poll loop and sets visibility from playerActive.
@@ -601,24 +658,25 @@
     }
 
     /**
-     * Both values are in milliseconds. No seek happens if 15 s would pass the end.
+     * Both values are in milliseconds. No seek happens if the forward step (15 s unless set by
+     * setSkipIntervals) would pass the end.
      */
     public void forward(View button) {
-        //add 15 seconds
-        if((timeElapsed + 15000) <= finalTime){
-            timeElapsed = timeElapsed + 15000;
+        //add the forward step
+        if((timeElapsed + skipForwardMs) <= finalTime){
+            timeElapsed = timeElapsed + skipForwardMs;
             int seekpos = (int) timeElapsed;
             AudioPlayerApp.musicService.seekTo(seekpos);
         }
     }
 
     /**
-     * Clamped at the start.
+     * Moves back by the backward step (15 s unless set by setSkipIntervals), clamped at the start.
      */
     public void backward(View button) {
-        //subtract 15 seconds
-        if((timeElapsed - 15000) >= 0){
-            timeElapsed = timeElapsed - 15000;
+        //subtract the backward step
+        if((timeElapsed - skipBackwardMs) >= 0){
+            timeElapsed = timeElapsed - skipBackwardMs;
         }
         else {
             timeElapsed = 0;
